The test launcher always starts the app as a first-time user with no permissions. A test that needs one has to grant it by hand before launching, and the toolbar search test does not. It casts the first screen to the library right after launch, while the first test shows that without storage access the screen is the permission stop screen. Tests should be able to say at launch which permissions the user already gave. The search test should use that to reach the library. A case should pin down that a returning user with storage access skips the stop screen.

Today `launch()` takes no arguments. It registers the shared `mService` binder with the shadow application, builds and sets up `MainActivity`, and idles the main looper. It grants nothing. The first test shows what that means: before `WRITE_EXTERNAL_STORAGE` is granted, `screen(activity)` is a `StopFragment`. Only after `btn_allow`, the shadow grant and a hand-invoked `onRequestPermissionsResult` does it become a `LibraryFragment`.

Two other tests depend on permissions and handle them differently. `paidEffectsWantAPurchaseAndFreeOnesChangeThePlayingMusic` calls `shadowOf(App.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO)` on its own line before `launch()`, with a comment saying why it comes first. `theToolbarSearchFiltersTheLibrarysSongs` grants nothing, yet it immediately does `(LibraryFragment) screen(activity)`. From these lines, nothing in that test gives storage access. Unless `LocalDevice` grants it somewhere, the screen is probably the stop screen and the cast fails before the search is ever tried. The order also matters: a grant placed after `launch()` would come too late, because setup has already chosen the first screen.

The cause is that "which permissions the user already allowed" is state that has to exist before the activity is built, and the launcher gives no way to say it. I want `launch` to take that as an option. I make it `launch(String... granted)`, and it grants those permissions through the shadow application before the bind registration and the build. Every existing `launch()` call still compiles and behaves exactly as now, because an empty varargs array grants nothing. I guard the grant with `granted.length > 0` so the no-argument path does nothing new.

I considered a boolean like "storage granted" instead of varargs. But the effects test needs `RECORD_AUDIO`, not storage, so a flag tied to one permission would only cover one of the two callers. Passing permission names also reads the same way as the manual-flow test, which already uses `Manifest.permission` constants. I also considered leaving the manual grant lines and adding one to the search test. That would keep the "must come before launch" rule as a trap for every future test, which is what I am trying to remove.

With the option in place, the effects test becomes `launch(Manifest.permission.RECORD_AUDIO)`. Its comment changes from "Granted before launch" to "Granted at launch", and its behaviour is the same. The search test becomes `launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and its comment now says why: storage is granted so the library is the first screen. The two `LocalDevice.addSong` calls stay before launch, so the first library page still lists "Rain" and "Snow", and the "sn" query still narrows it to "Snow".

The new behaviour deserves its own case rather than only being exercised through the search test. The case launches with `WRITE_EXTERNAL_STORAGE` and checks that `screen(activity)` is a `LibraryFragment`. It checks that `findViewById(R.id.btn_allow)` is null, since the stop screen's button was never inflated. It checks that `getLastRequestedPermission()` is null, meaning no permission dialog was requested. It also checks that the option grants only what it names. `checkSelfPermission` for storage gives `PERMISSION_GRANTED`, while `RECORD_AUDIO` stays `PERMISSION_DENIED`. That last check guards against the option ever becoming a blanket grant that would hide missing-permission paths in other tests.

Concretely, a plain `launch()` leaves `granted` at length 0, so no grant runs and the activity sees no storage permission. Per the first test, the container then holds `StopFragment`. A call such as `launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)` grants that one permission before `Robolectric.buildActivity(...).setup()`. Setup then sees it and puts `LibraryFragment` in `R.id.fragment_container`, with no request recorded on the shadow activity.

There are some edge cases. Robolectric builds a fresh application per test, so the grants do not leak from one test into the next; `tearDown` needs no change. The first test's second launch already has storage granted by the hand flow and still calls `launch()` with no arguments. Nothing changes there, and its assertion that no headset warning reappears keeps its meaning. I do not touch the headset-warning expectations elsewhere. Whether the warning shows on a first launch with storage already granted is not something these lines establish, so the new case does not assert it either way.

Finally, the class header says each launch binds the activity to the per-test `PlayerService`. I extend that sentence to say a launch may first grant the permissions a test names. The javadoc of `launch` and the comment inside it now explain that the grant comes before the build so setup's permission checks already pass. No file-level behaviour changes for the other tests. The shared service, the looper idling and the returned controller stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen end to end. Each launch binds the activity to one
- * PlayerService made per test. The tests post song lists on the EventBus, tap drawer items, effect
+ * PlayerService made per test, first granting any permissions the test names as already allowed
+ * by the user. The tests post song lists on the EventBus, tap drawer items, effect
  * buttons and views, and check screens, started intents, dialogs and the audio level reaching the
  * output. Helpers slide the player panel by drawing frames and build headset and microphone
  * devices. tearDown clears test purchases, releases the shared JWorldAround capture and destroys
@@ -106,8 +107,16 @@
         mService.onDestroy();
     }
 
-    /** Launches the app as the system does, its player service bound as the host would bind it. */
-    private ActivityController<MainActivity> launch() {
+    /**
+     * Launches the app as the system does, its player service bound as the host would bind it.
+     * The permissions given are granted first, as for a user who allowed them on an earlier run.
+     */
+    private ActivityController<MainActivity> launch(String... granted) {
+        // Granted before the activity is built, so its permission checks during setup already
+        // pass and it never shows the screen that asks for them.
+        if (granted.length > 0) {
+            shadowOf(App.getInstance()).grantPermissions(granted);
+        }
         // Registered before the activity is built, so its bind request during setup connects to
         // this mService rather than to a fresh service.
         shadowOf(App.getInstance()).setComponentNameAndServiceForBindService(
@@ -187,6 +196,21 @@
     }
 
     @Test
+    public void launchWithStorageGrantedGoesStraightToTheLibraryAndGrantsNothingElse() {
+        MainActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        // The library is the first screen: StopFragment and its allow button never appear, and
+        // no permission is requested.
+        assertTrue(screen(activity) instanceof LibraryFragment);
+        assertNull(activity.findViewById(R.id.btn_allow));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Only the permissions named at launch are granted.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void paidDrawerItemsShowTheSubscriptionsBannerAndFreeOnesTheirScreen() {
         MainActivity activity = launch().get();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -366,9 +390,8 @@
 
     @Test
     public void paidEffectsWantAPurchaseAndFreeOnesChangeThePlayingMusic() throws Exception {
-        // Granted before launch so the microphone is permitted when effects are switched on.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = launch().get();
+        // Granted at launch so the microphone is permitted when effects are switched on.
+        MainActivity activity = launch(Manifest.permission.RECORD_AUDIO).get();
         // The ring's buttons are tagged by their place: 0 Denoiser, 3 Virtual speaker.
         View effects = activity.findViewById(R.id.effects_controller);
         // Without a headset, the virtual speaker shows the headphones alert and stays off.
@@ -535,11 +558,11 @@
     @Test
     public void theToolbarSearchFiltersTheLibrarysSongs() throws Exception {
         // Builds the local library helper and adds two songs before launch, so the first library
-        // page lists both.
+        // page lists both. Storage is granted at launch, so the library is the first screen.
         new LocalDevice();
         LocalDevice.addSong(LocalDevice.music(), "Rain", "Ana", "Skies");
         LocalDevice.addSong(LocalDevice.music(), "Snow", "Ana", "Winter");
-        MainActivity activity = launch().get();
+        MainActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
         View songs = LocalDevice.page((LibraryFragment) screen(activity));
         TestLists.assertShows(songs, "Rain", "Snow");
 
